When a restore hits a broker that rejects publishes, every failed row opens its own error dialog during the run. A large file can bury the user under one dialog per message, and afterwards nothing says how many messages actually failed. The restore should keep going past failures quietly, then report the failures once at the end. The failure count should also be available to code that runs the restore.

Today the loop in run wraps each publish in a try whose catch for MqttException logs the error and then builds a new MessageDialog with the exception text. The loop then moves to the next row. That is the right policy for deciding whether to continue. The reporting is the weak part. If a topic is not authorised, or the broker times out every publish, the same failure repeats for every row, and each repeat raises another error dialog. Once the run ends, the only trace of how many rows failed is scattered across the debug log. Callers get the finished event with the command "WMQActionRestoreQueueDone" and the task's getMessageCount. Neither says whether anything went wrong.

I will keep the continue-on-failure behaviour and change how failures are reported. Two new fields, failedCount and lastPublishError, record each publish failure. The catch block increments the count, keeps the localized message, and logs the error together with the row index i. Once the store is closed and progress.finish has run, a single MessageDialog appears if failedCount is above zero. It uses the same popup.error title and error type as before. Its text is built inline, like the file's other literal prefixes such as "[A] ", so no new bundle key is needed that could be missing. I considered stopping the loop on the first failure, which is what the outer catch already does for other exceptions. A single failure can be transient, though, and the existing comment says publish failures deliberately move on. A public getFailedCount method, placed next to getMessageCount, lets the owner that receives the done event tell a clean restore from a partial one.

The outer catch, the disconnect error in finally, connectionLost and mqttErrorOccurred keep their own dialogs. Those are one-off events, not once per row. If connect fails, the loop never runs and failedCount stays 0, so no summary appears. The same holds when messageCount is -1 after a ClassNotFoundException. The summary comes after progress.finish and before the listener call, so the listener still fires last and keeps its command string. The counter is a plain int written by the thread that runs run. A caller should read it once the done event arrives, which probably comes from that same thread.

Take a store with 3 rows where the second and third publishes throw with the message "Timed out". Right now the user sees two error dialogs mid-restore, and any caller only learns that the restore is done. With the change, the log shows "Error publishing row 1: Timed out" and "Error publishing row 2: Timed out". After the monitor finishes, one dialog reads "2 of 3 messages could not be published. Last error: Timed out", and getFailedCount returns 2. A restore where every publish succeeds shows no extra dialog, and the count is 0.

A test should cover three cases: a publish that throws on selected rows, which should give the matching count and a single summary; a fully successful run, which should give 0 and no dialog; and a failed connect, which should also give 0.

@@ -44,6 +44,11 @@
      */
     private ConnectionEntry     topic;
     private MessageStore        messageStore = null;
+    /**
+     * Number of rows whose publish failed during run, and the text of the last such failure.
+     */
+    private int                 failedCount = 0;
+    private String              lastPublishError = null;
 
     /**
      * @param profile             selected broker definition
@@ -100,11 +105,13 @@
                     token.waitForCompletion();                      
                 }
                 catch (MqttException me) {
-            		 // A failed publish is reported and the loop moves on to the next row.
+            		 // A failed publish is logged and counted, and the loop moves on to the next row.
+            		 // All such failures are reported together in one dialog once the restore ends.
             		 // Exceptions from readMessage or elsewhere reach the outer catch instead,
             		 // which ends the loop.
-            		 DebugLog.log("Error: " + me.getMessage());
-                     MessageDialog dialog = new MessageDialog(parentWindow, me.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);                       
+            		 DebugLog.log("Error publishing row " + i + ": " + me.getMessage());
+                     failedCount++;
+                     lastPublishError = me.getLocalizedMessage();
                 }
             }
         }
@@ -132,6 +139,11 @@
         }
 
         progress.finish();
+        if (failedCount > 0) {
+            // One summary replaces a dialog per failed row, so a restore that fails on every
+            // message does not stop on each of them.
+            MessageDialog dialog = new MessageDialog(parentWindow, failedCount + " of " + messageCount + " messages could not be published. Last error: " + lastPublishError, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        }
         // The event uses this task as its source, and the command string is what the listener can
         // match to recognise the end of the restore.
         listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WMQActionRestoreQueueDone"));
@@ -140,6 +152,14 @@
     @Override
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * @return the number of rows whose publish failed in run; meaningful once the done event has
+     *         been sent to the listener
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
 	/**
